The runtime permission chain is written out twice. checkPermission lists the nine permissions in one long && expression, and onRequestPermissionsResult repeats the same order as a switch of nine cases. In each case the granted and denied branches are identical. Adding, removing or reordering a permission means editing both places, and it is easy to break the link between them. The order of permissions and request codes should be declared once and used by both methods. What gets requested, and when, must not change: one request at a time, each result leading to the next.

Today the permission flow in this activity lives in two places. checkPermission is one boolean expression that chains nine calls to checkSelfPermission with &&. Each call pairs a permission string with a PermissionConfig request code. Because && short-circuits, the chain stops at the first permission that is not granted. checkSelfPermission has already fired a request for that permission and returned false, so the method returns false. Only when all nine are granted does it return true. onRequestPermissionsResult then carries the chain forward. A switch on requestCode has one case per permission, and each case asks for the next permission in the same order.

The weakness is that this order is written out twice, by hand, in two different shapes. The switch also spends most of its length on branches that do nothing different. Every case except the last tests grantResults and then calls the very same checkSelfPermission in both the if and the else. The comment above the switch already admits this: each result requests the next permission, granted or not. The last case, for PERMISSION_ACCOUNT_MANAGER, tests the grant and has an empty body. So the grant test in the switch has no effect anywhere.

The real rule is short. There is an ordered list of permission and request-code pairs. Starting the chain means walking the list until the first pair that is not granted. A result for the pair at position i means asking for the pair at i + 1, if there is one. I want the list declared once and both methods driven by it. Then a new permission is one new entry, and the two methods cannot drift out of order.

I will declare two parallel static final arrays next to the other fields. REQUESTED_PERMISSIONS holds the nine permission strings in the current order: record audio, camera, write external storage, fine location, coarse location, network state, Wi-Fi state, change Wi-Fi state, account manager. PERMISSION_REQUEST_CODES holds the matching PermissionConfig constants at the same indexes. Those constants are usable as switch case labels, so they are compile-time constants and fit a static initializer. I keep the existing 麦克风 remark on the audio entry, as it sits on the audio case today.

I considered a small holder class or a map from code to permission instead of two arrays. A map loses the order, which is the whole point. A holder class adds a type only to carry two fields. Two parallel arrays with a comment saying they pair by index are the lightest structure that keeps the order explicit, and they match the plain style of the rest of the file.

checkPermission becomes a loop over the indexes. For each one it calls checkSelfPermission with the permission and code at that index. If that returns false, the method returns false at once. If the loop finishes, it returns true. This mirrors the && chain exactly: the same calls in the same order, stopping at the same point, with the same return value. Its Javadoc talks about "the && chain" and "all nine". I will reword it to speak of the declared order, so it stays true when the list length changes. The comment in onCreate still holds: checkPermission requests at most one permission, and onRequestPermissionsResult carries on from it.

onRequestPermissionsResult keeps its signature and its opening comment about results being handled granted or not. The switch is replaced by a lookup. A small private helper returns the index of requestCode in PERMISSION_REQUEST_CODES, or -1 when the code is not in the chain. If the index is found and is not the last position, the method calls checkSelfPermission for the next pair and ignores its return value, as the switch cases do today. A code outside the chain gives -1 and nothing happens, which matches the default branch. The last position ends the chain, which matches the empty account manager case.

One subtlety must survive. After a result, the current code does not skip ahead over permissions that are already granted. It calls checkSelfPermission for just the next one. If that permission is granted, the call returns true, no request is made, no result ever arrives, and the chain quietly ends there. That is arguably odd. But this is a refactor and not a behaviour change, so the new handler also asks only for index + 1 and never loops onward. Walking forward to the next ungranted permission would change which dialogs users see, so it does not belong in this change.

Take a result for PERMISSION_CAMERA that was denied. Today the camera case runs its else branch and calls checkSelfPermission for WRITE_EXTERNAL_STORAGE with PERMISSION_WRITE_EXTERNAL_STORAGE. Under the new lines the lookup finds the camera code at index 1 and asks for index 2, which is the same storage permission under the same code. A granted camera result gives the same thing in both versions, because the grant result is not consulted.

Now take a result for PERMISSION_ACCOUNT_MANAGER. Today it lands in the last case and does nothing. Under the new lines the lookup returns 8. Since 8 + 1 is not less than the array length of nine, nothing is requested. A request code that some other part of the activity might use falls into the switch's default today. Under the new lines it gives -1, which also does nothing.

On the starting side, suppose record audio is granted and camera is not. Today the && chain evaluates audio as true, then camera, which requests the camera permission and returns false, and the rest are skipped. The loop does the same: index 0 passes, index 1 requests the camera permission under PERMISSION_CAMERA and returns false. With every permission granted, both versions make nine checks, no requests, and return true.

The lookup uses the first matching index. The request codes must be distinct, because a switch with duplicate labels would not compile, so the first match is the only match. The two arrays must have the same length. That cannot be enforced by the compiler here, so the comment on the fields states the pairing. The handler only ever indexes both arrays at index + 1, after checking it against REQUESTED_PERMISSIONS.length. If someone extends REQUESTED_PERMISSIONS and forgets PERMISSION_REQUEST_CODES, the mistake shows up as an out-of-bounds error only once the chain reaches the new entry, and if only PERMISSION_REQUEST_CODES is extended the extra code is silently never requested.

checkPermission and checkSelfPermission stay public with unchanged signatures, in case anything outside probably calls them. The new arrays and helper are private. Nothing else in the activity reads the permission order, so the intent handling, the bridge and the status bar code stay out of scope. A test should cover two paths. For each request code, delivering a result, granted or denied, should trigger a request for exactly the next permission under its code, and the final code should trigger none. And checkPermission should stop at the first ungranted permission, requesting only that one.

@@ -66,6 +66,32 @@
    */
   private boolean walkViewStatus = true;
   private boolean TRANSLUCENT_STATUS_BAR_STATE;//透明状态栏的状态是不是起作用了
+  /**
+   * Runtime permissions in the order they are requested. Each entry pairs with the request code at
+   * the same index of PERMISSION_REQUEST_CODES, so both arrays must keep the same length and order.
+   */
+  private static final String[] REQUESTED_PERMISSIONS = {
+    "android.permission.RECORD_AUDIO",//麦克风
+    "android.permission.CAMERA",
+    "android.permission.WRITE_EXTERNAL_STORAGE",
+    "android.permission.ACCESS_FINE_LOCATION",
+    "android.permission.ACCESS_COARSE_LOCATION",
+    "android.permission.ACCESS_NETWORK_STATE",
+    "android.permission.ACCESS_WIFI_STATE",
+    "android.permission.CHANGE_WIFI_STATE",
+    "android.permission.ACCOUNT_MANAGER"
+  };
+  private static final int[] PERMISSION_REQUEST_CODES = {
+    PermissionConfig.PERMISSION_RECORD_AUDIO,
+    PermissionConfig.PERMISSION_CAMERA,
+    PermissionConfig.PERMISSION_WRITE_EXTERNAL_STORAGE,
+    PermissionConfig.PERMISSION_ACCESS_FINE_LOCATION,
+    PermissionConfig.PERMISSION_ACCESS_COARSE_LOCATION,
+    PermissionConfig.PERMISSION_ACCESS_NETWORK_STATE,
+    PermissionConfig.PERMISSION_ACCESS_WIFI_STATE,
+    PermissionConfig.PERMISSION_CHANGE_WIFI_STATE,
+    PermissionConfig.PERMISSION_ACCOUNT_MANAGER
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -292,17 +318,17 @@
     return false;
   }
   /**
-   * The && chain stops at the first permission not yet granted, so one call requests at most that
-   * permission and returns false. It returns true only when all nine are granted.
+   * Walks REQUESTED_PERMISSIONS in order and stops at the first permission not yet granted, so one
+   * call requests at most that permission and returns false. It returns true only when all of them
+   * are granted.
    */
   public boolean checkPermission() {
-    return checkSelfPermission("android.permission.RECORD_AUDIO", PermissionConfig.PERMISSION_RECORD_AUDIO) && checkSelfPermission("android.permission.CAMERA", PermissionConfig.PERMISSION_CAMERA) &&
-      checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE", PermissionConfig.PERMISSION_WRITE_EXTERNAL_STORAGE) && checkSelfPermission("android.permission.ACCESS_FINE_LOCATION", PermissionConfig.PERMISSION_ACCESS_FINE_LOCATION)
-      && checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION", PermissionConfig.PERMISSION_ACCESS_COARSE_LOCATION) && checkSelfPermission("android.permission.ACCESS_NETWORK_STATE", PermissionConfig.PERMISSION_ACCESS_NETWORK_STATE) &&
-      checkSelfPermission("android.permission.ACCESS_WIFI_STATE", PermissionConfig.PERMISSION_ACCESS_WIFI_STATE) && checkSelfPermission("android.permission.CHANGE_WIFI_STATE", PermissionConfig.PERMISSION_CHANGE_WIFI_STATE) &&
-      checkSelfPermission("android.permission.ACCOUNT_MANAGER", PermissionConfig.PERMISSION_ACCOUNT_MANAGER);
-
-   }
+    for (int i = 0; i < REQUESTED_PERMISSIONS.length; i++) {
+      if (!checkSelfPermission(REQUESTED_PERMISSIONS[i], PERMISSION_REQUEST_CODES[i]))
+        return false;
+    }
+    return true;
+  }
 
   /**
    * Returns true if the permission is already granted. Otherwise it requests just this permission
@@ -318,76 +344,22 @@
   }
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-    // Each result requests the next permission in the chain, granted or not
-    switch (requestCode) {
-      // The chain follows checkPermission's order: audio, camera, storage, fine and coarse
-      // location, network state, Wi-Fi state, Wi-Fi change, then account manager.
-      case PermissionConfig.PERMISSION_RECORD_AUDIO://麦克风
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            checkSelfPermission("android.permission.CAMERA",PermissionConfig.PERMISSION_CAMERA);
-          } else {
-            checkSelfPermission("android.permission.CAMERA",PermissionConfig.PERMISSION_CAMERA);
-          }
-          break;
-      case PermissionConfig.PERMISSION_CAMERA://camera
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE",PermissionConfig.PERMISSION_WRITE_EXTERNAL_STORAGE);
-        } else {
-          checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE",PermissionConfig.PERMISSION_WRITE_EXTERNAL_STORAGE);
-        }
-        break;
-      case PermissionConfig.PERMISSION_WRITE_EXTERNAL_STORAGE:  //storage
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          checkSelfPermission("android.permission.ACCESS_FINE_LOCATION",PermissionConfig.PERMISSION_ACCESS_FINE_LOCATION);
-        } else {
-          checkSelfPermission("android.permission.ACCESS_FINE_LOCATION",PermissionConfig.PERMISSION_ACCESS_FINE_LOCATION);
-        }
-        break;
-      case PermissionConfig.PERMISSION_ACCESS_FINE_LOCATION:
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION",PermissionConfig.PERMISSION_ACCESS_COARSE_LOCATION);
-        } else {
-          checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION",PermissionConfig.PERMISSION_ACCESS_COARSE_LOCATION);
-        }
-        break;
-      case PermissionConfig.PERMISSION_ACCESS_COARSE_LOCATION:
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          checkSelfPermission("android.permission.ACCESS_NETWORK_STATE",PermissionConfig.PERMISSION_ACCESS_NETWORK_STATE);
-        }else{
-          checkSelfPermission("android.permission.ACCESS_NETWORK_STATE",PermissionConfig.PERMISSION_ACCESS_NETWORK_STATE);
-        }
-        break;
-      case PermissionConfig.PERMISSION_ACCESS_NETWORK_STATE:
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          checkSelfPermission("android.permission.ACCESS_WIFI_STATE",PermissionConfig.PERMISSION_ACCESS_WIFI_STATE);
-        }else{
-          checkSelfPermission("android.permission.ACCESS_WIFI_STATE",PermissionConfig.PERMISSION_ACCESS_WIFI_STATE);
-        }
-        break;
-      case PermissionConfig.PERMISSION_ACCESS_WIFI_STATE:
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          checkSelfPermission("android.permission.CHANGE_WIFI_STATE",PermissionConfig.PERMISSION_CHANGE_WIFI_STATE);
-        }else{
-          checkSelfPermission("android.permission.CHANGE_WIFI_STATE",PermissionConfig.PERMISSION_CHANGE_WIFI_STATE);
-        }
-        break;
-      case PermissionConfig.PERMISSION_CHANGE_WIFI_STATE:
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          checkSelfPermission("android.permission.ACCOUNT_MANAGER",PermissionConfig.PERMISSION_ACCOUNT_MANAGER);
-        }else{
-          checkSelfPermission("android.permission.ACCOUNT_MANAGER",PermissionConfig.PERMISSION_ACCOUNT_MANAGER);
-        }
-        break;
-      // This is the last link, so nothing follows whatever the result.
-      case PermissionConfig.PERMISSION_ACCOUNT_MANAGER:
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-        }
-        break;
-      default:
-        break;
-
-    }
+    // Each result requests the next permission in the chain, granted or not, following the order
+    // of REQUESTED_PERMISSIONS. The last entry ends the chain and unknown codes are ignored.
+    int index = indexOfPermissionRequest(requestCode);
+    if (index >= 0 && index + 1 < REQUESTED_PERMISSIONS.length)
+      checkSelfPermission(REQUESTED_PERMISSIONS[index + 1], PERMISSION_REQUEST_CODES[index + 1]);
+  }
+
+  /**
+   * Returns the position of requestCode in the permission chain, or -1 when it belongs to none.
+   */
+  private int indexOfPermissionRequest(int requestCode) {
+    for (int i = 0; i < PERMISSION_REQUEST_CODES.length; i++) {
+      if (PERMISSION_REQUEST_CODES[i] == requestCode)
+        return i;
+    }
+    return -1;
   }
 
 }
